The error dialog code handles the user's button choice in a dated, roundabout way. The optional choice is stored, handed to a helper as a parameter, and unwrapped there with an explicit presence check and a get. Several locals are also declared on one line and assigned on the next. This makes a very small decision, whether to export the logs or not, harder to read than it should be. Please make it read directly in current Java style, with comments that match. What users see and when logs are exported must stay exactly the same.

Both public methods do the same thing after showing their dialog: they take an Optional of ButtonType and pass it to handleResult together with the window, the app info, the error signature and the saveLogsType button. handleResult then asks isPresent, calls get, compares with equals, and only then builds a DebugLogExporter and calls exportLogs. The behaviour is right. The awkwardness is that one yes-or-no decision is spread over a local, a five-parameter call and a hand-written unwrapping.

The root of it is that Optional is treated as a nullable box to be carried around. As a parameter it makes the helper responsible for three things: whether there was a choice, which choice it was, and what to do about it. The saveLogsType parameter exists only so that the helper can answer the second question. The split declarations add to this: area, result in showError and exporter are each declared bare and given their only value immediately or almost immediately afterwards, which suggests a conditional assignment that never happens.

I want the decision to sit where the dialog is shown. Optional already has the two operations needed: filter with saveLogsType::equals keeps the choice only if it is the Save logs button, and ifPresent runs the export for what remains. The chain then reads in the order things happen: show the dialog, keep the Save logs answer, export. The helper shrinks to the export alone, so a name that says so, exportDebugLogs, fits better than handleResult, and it needs neither the Optional nor the button type. It is private, so no other class can depend on the old name.

A smaller alternative is to leave handleResult's signature alone and use filter and ifPresent inside it. That would remove the get call but keep the Optional parameter and the long argument list, which is half of the problem. The price of my choice is that the filter and ifPresent steps appear in both public methods. I accept that, because they are two short lines each, and folding the two dialogs into one path would mean changing how one of them is built, which is a different job.

Take a user who presses Save logs. Today result holds saveLogsType, isPresent is true, the equals comparison is true, and exportLogs is called once. With the chain, filter passes the same object through and ifPresent calls exportDebugLogs once, with the same window, appInfo and errorSignature. Now take a dialog closed with no choice, so the value is Optional.empty(). Today isPresent is false and the condition short-circuits before get; in the chain, filter on an empty Optional returns an empty one without calling the predicate, and ifPresent does nothing. Ignore gives a present value that does not equal saveLogsType, so both forms skip the export.

The one detail I check is the direction of the comparison. The present line calls equals on the chosen button with saveLogsType as the argument, while the method reference calls it on saveLogsType. Both sides are ButtonType, which is a final class, so the same equals runs either way and the answer cannot differ. An Optional never holds null, so the predicate always gets a real button. The lambda captures window, appInfo and errorSignature, which are parameters that neither method reassigns, so they are effectively final and it compiles.

Some text has to follow the code. The comment at the top of the file says that the Optional choice is passed to handleResult, which stops being true, and the Javadoc on the helper describes a check that moves to its callers. With no Optional type named any more, its import goes as well. The remark that showError uses the same button pair without a content area still holds and stays with the call it describes, as does the one about the read-only, wrapping text area.

Nothing a caller sees changes: the public signatures, the buttons and their order, and the dialog content are as before. A test, if the dialog and exporter can be substituted, which still has to be checked, should pin three outcomes for each public method: one export for Save logs, none for Ignore, and none for an empty result. Otherwise a manual pass through those three cases in both dialogs covers every branch.

@@ -1,12 +1,10 @@
 /*
  * Shows an error message with Ignore and Save logs buttons and, when the user picks Save logs,
  * exports debug logs through DebugLogExporter. Both public methods build the two button types and
- * pass the dialog's Optional choice to handleResult. showErrorWithLogs also shows the given log
- * text in a read-only, wrapping text area.
+ * call exportDebugLogs only when the dialog's choice is Save logs. showErrorWithLogs also shows
+ * the given log text in a read-only, wrapping text area.
  */
 package uk.co.mivotor.utils.dialogs.crash;
-
-import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
@@ -27,18 +25,18 @@
 	                                     String errorSignature) {
 		final ButtonType ignoreType = new ButtonType(Messages.get("button.ignore"));
 		final ButtonType saveLogsType = new ButtonType(Messages.get("debug.button.savelogs"));
-		TextArea area;
-		area = new TextArea(logs);
+		final TextArea area = new TextArea(logs);
 		// Read-only so the displayed logs cannot be edited, and wrapping so long log lines stay
 		// visible without horizontal scrolling.
 		area.setEditable(false);
 		area.setWrapText(true);
-		Optional<ButtonType> result = ConfirmDialogs.confirm(window, title, message)
+		ConfirmDialogs.confirm(window, title, message)
 				.setButtons(ignoreType,
 						saveLogsType)
 				.setContent(area)
-				.show();
-		handleResult(window, appInfo, errorSignature, result, saveLogsType);
+				.show()
+				.filter(saveLogsType::equals)
+				.ifPresent(choice -> exportDebugLogs(window, appInfo, errorSignature));
 	}
 
 	public static void showError(Window window,
@@ -48,22 +46,18 @@
 	                             String errorSignature) {
 		ButtonType ignoreType = new ButtonType(Messages.get("button.ignore"));
 		ButtonType saveLogsType = new ButtonType(Messages.get("debug.button.savelogs"));
-		Optional<ButtonType> result;
 		// Same button pair as showErrorWithLogs, but with no content area.
-		result = ConfirmDialogs.confirm(window, title, message, ignoreType, saveLogsType);
-		handleResult(window, appInfo, errorSignature, result, saveLogsType);
+		ConfirmDialogs.confirm(window, title, message, ignoreType, saveLogsType)
+				.filter(saveLogsType::equals)
+				.ifPresent(choice -> exportDebugLogs(window, appInfo, errorSignature));
 	}
 
 	/**
-	 * Exports only when a choice is present and equals the saveLogsType object the caller added as
-	 * a button; Ignore, or a dismissal with no choice, does nothing.
+	 * Exports the debug logs unconditionally. The callers filter the dialog's choice first, so
+	 * Ignore, or a dismissal with no choice, never gets here.
 	 */
-	private static void handleResult(Window window, AppInfo appInfo, String errorSignature, Optional<ButtonType> result, ButtonType saveLogsType) {
-		if (result.isPresent() && result.get()
-				.equals(saveLogsType)) {
-			DebugLogExporter exporter;
-			exporter = new DebugLogExporter(window, appInfo, errorSignature);
-			exporter.exportLogs();
-		}
+	private static void exportDebugLogs(Window window, AppInfo appInfo, String errorSignature) {
+		final DebugLogExporter exporter = new DebugLogExporter(window, appInfo, errorSignature);
+		exporter.exportLogs();
 	}
 }
